On the currency activity screen, pressing the system back button while any tab other than ALL is selected leaves the screen at once. Someone who has moved to a later tab loses their place when they only wanted the full list. System back should first return to the ALL tab, and leave the screen only from there. The toolbar arrow should keep leaving the screen directly.

The only back handling this screen sets up is the toolbar arrow, which calls `navController.popBackStack()`. Nothing here registers for the system back button, so a press goes to whatever the activity's dispatcher has, probably the navigation host, which pops the destination. The selected tab plays no part in that. `onTabSelected` passes the position to the pager and keeps no other record of the user having moved away from the first tab.

I want an `OnBackPressedCallback` that is enabled only while a tab other than ALL is selected. The dispatcher offers a press to the most recently added enabled callback, so ours gets it before the navigation host's, and a disabled callback is skipped, which leaves the normal exit untouched. The alternative is a callback that is always enabled and calls `popBackStack()` itself when ALL is selected. That would duplicate the default behaviour and take over back even when this screen has nothing to do with it. `onTabSelected` already runs on each change of tab, so it is the natural place to switch the callback on and off.

When the callback fires, it selects the first tab instead of setting the pager's item itself. That sends the change through the same `onTabSelected` path as a tap: the pager jumps to position 0 without smooth scrolling and the callback disables itself. Take a user on the tab at position 4. Today one back press leaves the screen. With the callback, `isEnabled` is true because 4 differs from 0, so the first press selects tab 0 and a second press leaves. A user who opens the screen and stays on ALL has position 0, the callback stays disabled, and one press leaves as it does now.

I register the callback with `viewLifecycleOwner`, because it touches `tabActivities`, which belongs to the view. Registering it against the fragment would keep a callback that points at a destroyed view alive while the fragment sits on the back stack, for example after the download button opens `R.id.nav_reports`. Each new view gets a fresh callback that starts disabled. If the pager restores a later tab on return, the tab selection that follows should enable it again, but that order still has to be checked on a device. The toolbar arrow calls `popBackStack()` directly and never goes through the dispatcher, so it leaves from any tab.

A test should select a later tab, press system back and expect the ALL tab with the screen still open, then press again and expect the destination to be popped. It should also cover a single press from ALL, the toolbar arrow from a later tab, and back after returning from the reports destination with a later tab selected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +61,20 @@
             toolbar.toolbar.setNavigationOnClickListener {
                 navController.popBackStack()
             }
+            // While another tab is selected, system back returns to the ALL tab instead of leaving
+            // the screen. The callback starts disabled and onTabSelected switches it, so back on
+            // the ALL tab keeps its default behaviour. The toolbar arrow pops the destination
+            // directly and therefore always leaves the screen.
+            val allTabPosition = 0
+            val backToAllTab = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Selecting the tab runs onTabSelected, which moves the pager and disables
+                    // this callback again.
+                    tabActivities.getTabAt(allTabPosition)?.select()
+                }
+            }
+            // Bound to the view lifecycle, because the callback touches the tab layout.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAllTab)
             imgDownload.setOnClickListener {
                 navController.navigate(R.id.nav_reports)
             }
@@ -89,6 +104,8 @@
                     // Jumps without smooth scrolling, so selecting tab 7 from tab 0 does not
                     // animate across the six pages in between.
                     vpWalletHome.setCurrentItem(tab.position, false)
+                    // Intercepts system back only while there is a tab to return from.
+                    backToAllTab.isEnabled = tab.position != allTabPosition
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
